The menu tests check which colours get a seat only in the local-game test, and nothing anywhere checks who plays each seat. A local game that quietly handed a seat to the computer would still pass, and the computer-game test never confirms that green and blue stay out or that yellow is left to the player. It also never shows that the computer passes its turn when it cannot move. Both game modes should be pinned down: who sits, with which colour, and whether a person or the computer rolls for each seat.

Today the local-game test builds an array of the four colour statics inside its loop. For each colour it asserts that the colour is seated exactly when Arrays.binarySearch finds it in the expected row, and it treats seated as non-null pawns whose child1 belongs to this game's stage. That check is useful, but it lives inline in one test and only answers whether a colour is present. It says nothing about whether the seat is played by a person or by the computer, although the Pawns_Goti objects carry isSystemChaal for exactly that purpose.

The computer-game test asserts that yellow's mainId is 1, that red's mainId is 3 and that red has isSystemChaal set. It does not check the other half of the picture. Yellow could also be marked as a computer seat, or green and blue could be left on the stage, and that test would still pass. Both modes go through the same host.play entry point with a different count, so a mix-up between them is a realistic way to break things.

So the need is one seating check that both modes can share. It should confirm which colours sit, that each seated colour carries its own number as mainId, and that exactly the listed colours are computer-played. I am making it a private static helper, assertSeats, taking the game, the ascending seat order and a varargs list of computer colours. An empty list then means that every seat belongs to a person, which is what a local game wants. The varargs also keep the local call short.

I considered adding isSystemChaal asserts inline in the local loop and more inline asserts in the computer test. That would copy the colours array and the stage comparison into a second test, and the two copies could drift apart. Moving the existing loop into the helper keeps its assertion and its message "colour " + colour word for word, so the local test checks nothing less than before.

The mainId check inside the helper follows from the file's header comment, which numbers the colours yellow 1, green 2, red 3, blue 4. It also matches what the computer test already asserts for yellow and red. I only check mainId for seated colours. An unseated colour may be null, or it may hold pawns left over from an earlier game, as the existing comment explains, and then its fields say nothing about this game.

For the computer flag I compare Arrays.binarySearch(computer, colour) >= 0 with pawns.isSystemChaal. With the computer game this is called as assertSeats(game, new int[] {1, 3}, 3). Yellow then gives false against false, red gives true against true, and green and blue must not be on this game's stage. Today that call does not exist, so a game where yellow had isSystemChaal true would pass the computer test. With the helper it fails with "computer plays colour 1".

For the local game, the 2P row {1, 3} asserts seating as before and also requires that red's isSystemChaal is false. The 4P row {1, 2, 3, 4} requires all four flags to be false. The comment above the seats array names Arrays.binarySearch as the reason for ascending rows. It now has to name the helper, and it should say that no local seat belongs to the computer. I am also adding a plain import of java.util.Arrays, since the helper calls binarySearch twice and the fully qualified form would get noisy.

The computer test needs the PlayScreen that host.play returns. The local test already stores that return value, so I capture it the same way. I keep the three existing asserts on mainId and isSystemChaal, because the rule is not to loosen anything, and add the helper call after them. I also extend the comment so that it says green and blue have no seat and yellow is left to the player.

Two behaviours are still missing as cases. The first is that the computer passes its own turn when its roll moves nothing. The existing computer tests always hand red a 6 or place pawns first, so red always has a move. A new test uses GameHost.rolls(4, 4). Yellow's 4 passes as usual, and red's 4 with no pawn out must hand the turn back to yellow without any tap. I take red.child1.path before the roll rather than assuming a home value, wait for currentColor 1 with the dice touchable, and then assert that the path is unchanged. The waitFor condition matches the one the first test already uses for "yellow's turn again", so I rely on no new host behaviour.

The second is the local side: in a two-player local game red sits where the computer sits in a computer game, but nobody may roll for it. This test also uses rolls(4, 4). It starts play(2), checks assertSeats(game, new int[] {1, 3}), rolls yellow's 4, and then waits for currentColor 3 with diceImageAnim touchable. In a computer game the next observable state after yellow's pass is the computer's own move. Here the dice should sit ready for a tap on red's turn. The test then taps red's roll itself and waits for yellow's turn again, which shows that the turn came back only through the player's roll.

One subtlety concerns how rolls are consumed. The existing comment in the first test describes a draw with bound 3 producing the 6 for the computer, so computer draws go through some mapping. The second test shows that rolls(4, 2) gives the computer a 2, so I expect rolls(4, 4) to give it a 4 in the same way. That still has to be checked against GameHost, but it is the same pattern as the furthest-pawn test.

Edge cases for the helper: the order and computer arrays must be ascending for binarySearch, and I say so in its Javadoc. The varargs default is an empty array, and binarySearch on an empty array returns a negative index, so every seated colour is expected to be a person. Unseated colours skip the mainId and flag checks, so a stale static from an earlier game cannot cause a false failure. The stage comparison still catches the case where such a leftover is treated as seated.

Nothing outside this test class changes. No helper names in GameHost, PlayScreen or Pawns_Goti are touched, and only existing members are read: the four colour statics, mainId, isSystemChaal, child1, path, getStage, stage, currentColor and diceImageAnim. The tests that must now hold are these. The computer game seats yellow as a person and red as the computer, with green and blue absent. Every local seat is a person. The computer passes on an unusable roll without moving. A human red in a local game waits for its own tap.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Jobs 3 to 6: what the main menu starts and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -34,10 +36,12 @@
         // rolls 6 and brings a pawn out to path 1. That 6 comes from a draw with bound 3: 6 - 4 =
         // 2, then 2 + 4. It then rolls 3 and moves that pawn from 1 to 4.
         GameHost.rolls(4, 6, 3);
-        host.play(1);
+        // Green and blue have no seat, and yellow is left to the player.
+        PlayScreen game = host.play(1);
         assertEquals(1, PlayScreen.yellowPawnsGoti.mainId);
         assertEquals(3, PlayScreen.redPawnsGoti.mainId);
         assertTrue(PlayScreen.redPawnsGoti.isSystemChaal);
+        assertSeats(game, new int[] {1, 3}, 3);
         host.roll();
         host.waitFor("red's pawn out and moved by the computer", () -> PlayScreen.redPawnsGoti.child1.path == 4);
         host.waitFor("yellow's turn again", () -> PlayScreen.currentColor == 1 && PlayScreen.diceImageAnim.isTouchable());
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void computerPassesItsTurnWhenItsRollMovesNothing() throws InterruptedException {
+        // Yellow's 4 passes the turn. Red has no pawn out either, so the computer's 4 moves
+        // nothing and the turn must come back to yellow without any tap for red.
+        GameHost.rolls(4, 4);
+        host.play(1);
+        Pawns_Goti red = PlayScreen.redPawnsGoti;
+        int home = red.child1.path;
+        host.roll();
+        host.waitFor("yellow's turn again", () -> PlayScreen.currentColor == 1 && PlayScreen.diceImageAnim.isTouchable());
+        assertEquals(home, red.child1.path);
+    }
+
+    @Test
     public void localGamePanelClosesAndStartsTwoThreeOrFourColoursInSeatOrder() throws InterruptedException {
         MainMenuScreen menu = host.menu();
         // The LOCAL button opens the player-count panel and disables the menu group under it; the
@@ -73,8 +90,8 @@
         assertEquals(0, menu.groupPannel.getChildren().size);
         assertEquals(Touchable.enabled, menu.group.getTouchable());
 
-        // Expected seats for 2P, 3P and 4P. Arrays.binarySearch below needs each row in ascending
-        // order.
+        // Expected seats for 2P, 3P and 4P. assertSeats below needs each row in ascending order,
+        // and no seat of a local game belongs to the computer.
         int[][] seats = {{1, 3}, {1, 2, 3}, {1, 2, 3, 4}};
         for (int[] order : seats) {
             // With no pawn out, a 4 moves nothing, so each roll passes the turn to the next seat.
@@ -82,14 +99,7 @@
             // seat.
             GameHost.rolls(4, 4, 4, 4, 4);
             PlayScreen game = host.play(order.length);
-            Pawns_Goti[] colours = {PlayScreen.yellowPawnsGoti, PlayScreen.greenPawnsGoti, PlayScreen.redPawnsGoti, PlayScreen.bluePawnsGoti};
-            for (int colour = 1; colour <= 4; colour++) {
-                Pawns_Goti pawns = colours[colour - 1];
-                boolean seated = java.util.Arrays.binarySearch(order, colour) >= 0;
-                // A colour without a seat must be null, or its pawns must belong to no stage of
-                // this game. The static can still hold the pawns of an earlier game.
-                assertEquals("colour " + colour, seated, pawns != null && pawns.child1.getStage() == game.stage);
-            }
+            assertSeats(game, order);
             for (int turn = 0; turn <= order.length; turn++) {
                 int seat = order[turn % order.length];
                 host.waitFor("seat " + seat, () -> PlayScreen.currentColor == seat);
@@ -103,6 +113,21 @@
     }
 
     @Test
+    public void localGameLeavesRedsRollToThePlayer() throws InterruptedException {
+        // In a two-player local game red sits where the computer sits in a computer game, but
+        // nobody rolls for it here. Yellow's 4 passes the turn, red's dice then waits for a tap,
+        // and red's own 4 passes the turn back to yellow.
+        GameHost.rolls(4, 4);
+        PlayScreen game = host.play(2);
+        assertSeats(game, new int[] {1, 3});
+        host.roll();
+        host.waitFor("red's dice waiting for a tap", () -> PlayScreen.currentColor == 3 && PlayScreen.diceImageAnim.isTouchable());
+        assertFalse(PlayScreen.redPawnsGoti.isSystemChaal);
+        host.roll();
+        host.waitFor("yellow's turn again", () -> PlayScreen.currentColor == 1 && PlayScreen.diceImageAnim.isTouchable());
+    }
+
+    @Test
     public void privacyOpensThePrivacyPage() throws InterruptedException {
         host.menu();
         host.tap(240, 141);
@@ -162,4 +187,24 @@
         assertEquals(Touchable.enabled, menu.group.getTouchable());
         assertFalse(host.activity.isFinishing());
     }
+
+    /**
+     * Checks that exactly the colours in order sit in game, each with its own number as mainId,
+     * and that the computer plays the seated colours in computer and no other. Both arrays must
+     * be in ascending order.
+     */
+    private static void assertSeats(PlayScreen game, int[] order, int... computer) {
+        Pawns_Goti[] colours = {PlayScreen.yellowPawnsGoti, PlayScreen.greenPawnsGoti, PlayScreen.redPawnsGoti, PlayScreen.bluePawnsGoti};
+        for (int colour = 1; colour <= 4; colour++) {
+            Pawns_Goti pawns = colours[colour - 1];
+            boolean seated = Arrays.binarySearch(order, colour) >= 0;
+            // A colour without a seat must be null, or its pawns must belong to no stage of
+            // this game. The static can still hold the pawns of an earlier game.
+            assertEquals("colour " + colour, seated, pawns != null && pawns.child1.getStage() == game.stage);
+            if (seated) {
+                assertEquals("mainId of colour " + colour, colour, pawns.mainId);
+                assertEquals("computer plays colour " + colour, Arrays.binarySearch(computer, colour) >= 0, pawns.isSystemChaal);
+            }
+        }
+    }
 }
